The save and test buttons on the API configuration card give no sign of what they are doing. A click looks as if nothing happened, and clicking again starts a second run alongside the first. The card also never says that typed endpoint or key text is still unsaved, although the connection test is not given that text, so its result is easy to misread. While either action runs, both buttons should be unavailable and the clicked one should show progress. Endpoint or key text that has been typed but not saved should be marked, with a hint that the test uses the saved configuration.

The two buttons at the bottom of the card are fire and forget. The save button calls scope.launch with a block built from the repository, baseUrlInput, apiKeyInput and userAgentInput, and the test button calls scope.launch with a block built from settings alone. Neither keeps the Job that launch returns, so the card cannot know whether an action is running, and the comment above the test button admits that repeated clicks can overlap.

The second gap comes from the difference between those two argument lists. Save gets the input holders and test does not. If I type a new endpoint and press the test button straight away, the test action has no way to get that text from its arguments. It can only use what the repository supplies, which is probably the previously saved configuration. The field shows the new address, the result speaks about the old one, and nothing on screen tells the two apart.

Both gaps make the same thing unclear, namely what the buttons are acting on and whether they are acting now, so I treat them together. The card needs two pieces of memory: which action is in flight, and which typed text has not been saved. Neither is configuration, and no other part of the screen needs them, so I keep them in remember inside the composable. The constructor and the invoke signature stay as they are, and SettingsScreen, which constructs this class, needs no change. The header comment says the class keeps no state of its own, so that sentence has to be corrected.

For the running action I use one nullable value instead of two booleans. Null means idle; otherwise it names save or test. Both buttons are enabled only when it is null, and each compares it with its own action to decide whether to show progress. Sharing one value is deliberate: a test started halfway through a save could read a configuration that is only partly written, so blocking just the clicked button would leave the more confusing overlap open.

Disabling a button only takes effect once recomposition has happened, and two quick taps can arrive before that. The helper that starts an action therefore checks the running value first and returns if one is set, then sets it before launching. State reads and writes in a click handler take effect at once, so the second tap sees the first one's mark even though the button still looks enabled.

To learn when the work ends I attach invokeOnCompletion to the launched Job. The alternative is to wrap the block in another coroutine with try and finally, but if the scope is cancelled before that coroutine starts, its body never runs and the finally never clears the flag. The completion handler fires on success, failure and cancellation, and fires immediately if the Job is already finished when I attach it. It also leaves the launch itself as it is, with the same scope and the same block. The handler may run off the main thread, which Compose snapshot state permits for writes.

For unsaved text, the obvious approach is to compare each field with the stored value. I don't take it because it means reading the repository from this card, and I would be guessing at what it offers. Taking the first value in the field as a baseline is no better, since the caller probably fills the inputs after loading and the baseline could be an empty string.

A plain boolean set on typing is closer but has its own flaw. The header comment says the dropdown content receives the same state handles, so something other than the keyboard can replace the endpoint. A boolean would then keep saying that typed text is unsaved when that text is no longer there. Instead I remember the typed text itself and call a field unsaved only while it still shows exactly that text. Once another writer puts a different value in the holder, the mark disappears without any extra wiring.

Clearing the mark after a save needs care, because the fields stay usable while the save runs. At click time I note the typed values, and when the Job completes without a cause I clear each one only if it still equals what I noted. Text typed in the meantime differs and keeps its mark. A save that ends with an exception or is cancelled clears nothing, which is right because the text may not have been stored.

Take an endpoint field holding "https://a" where the user types one more character, giving "https://ab", and presses the test button twice in quick succession. Today the label stays "API 端点地址", two coroutines start, and neither is handed the new text. With the change the label reads "API 端点地址（未保存）" and the line under the buttons says the test still uses the saved configuration. The first press starts one coroutine and the button shows a spinner with "测试中…"; the second press returns without starting anything.

Now take a save with the key "k1" typed, where the user changes it to "k2" before the save finishes. The noted value is "k1" and the remembered one is "k2" at completion, so the key stays marked. Had the user left it at "k1", the remembered value would become null, the label would go back to "API Key", and the hint would vanish if the endpoint has no unsaved text either.

There are limits I accept. Typing a character and deleting it again leaves the mark on although the field is back to its earlier text; that errs on the side of caution, and pressing save clears it. userAgentInput is also part of the save, but it has no field among the places I touch, so the marks speak only for the endpoint and the key. I use plain remember rather than saved instance state, because one of the remembered values is the key and it has no business being written into a saved bundle. The marks are therefore forgotten if the card leaves the composition.

Two things about the action classes still have to be checked. If the save action catches its own failures and returns normally, its Job completes without a cause and the marks are cleared despite the failure. And if either action starts further coroutines in the outer scope instead of working inside its own, the buttons come back too early. The buttons also stay disabled for as long as an action runs, so a test probably relies on a network timeout to end.

A Compose test can pin this down with a scope whose dispatcher it controls. After a click on either button, both should be disabled and only the clicked one should show its progress text; once the Job ends, both should be enabled again, including when it ends by failure or cancellation. Typing in a field should mark that label only, and writing a different value into baseUrlInput from outside should remove the mark. A successful save should clear the marks, while text typed during it should stay marked.

@@ -2,7 +2,8 @@
  * Renders the API configuration card of the settings screen as a Compose column: an optional
  * billing-mode dropdown, then endpoint and key fields, then save and test buttons. All editable
  * values live in MutableState holders passed in from outside, so this class reads and writes
- * shared state and keeps none of its own. The dropdown content, the key-visibility icon and both
+ * shared state. The composition itself remembers only which button action is running and which
+ * typed text is not saved yet. The dropdown content, the key-visibility icon and both
  * button actions are built by separate classes. Those classes receive the same state handles and
  * the repository, and the button actions run as coroutines in the supplied scope.
  */
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -55,6 +62,16 @@
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
+        // The action that is still running, or null when both buttons are idle.
+        val runningAction = remember { mutableStateOf<CardAction?>(null) }
+        val buttonsEnabled = runningAction.value == null
+        // Text typed here and not saved yet. A field counts as unsaved only while it still shows
+        // that text, so a value written by another holder of the state drops the mark.
+        val typedBaseUrl = remember { mutableStateOf<String?>(null) }
+        val typedApiKey = remember { mutableStateOf<String?>(null) }
+        val baseUrlUnsaved = typedBaseUrl.value == baseUrlInput.value
+        val apiKeyUnsaved = typedApiKey.value == apiKeyInput.value
+
         Column(
             modifier = Modifier
               .padding(16.dp),
@@ -105,9 +122,12 @@
             // Without that write the typed text would never appear.
             OutlinedTextField(
                 value = baseUrlInput.value,
-                onValueChange = { baseUrlInput.value = it },
+                onValueChange = {
+                    typedBaseUrl.value = it
+                    baseUrlInput.value = it
+                },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("API 端点地址") },
+                label = { Text(if (baseUrlUnsaved) "API 端点地址（未保存）" else "API 端点地址") },
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -116,9 +136,12 @@
             // apiKeyVisible state.
             OutlinedTextField(
                 value = apiKeyInput.value,
-                onValueChange = { apiKeyInput.value = it },
+                onValueChange = {
+                    typedApiKey.value = it
+                    apiKeyInput.value = it
+                },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("API Key") },
+                label = { Text(if (apiKeyUnsaved) "API Key（未保存）" else "API Key") },
                 trailingIcon = {
                     SettingsScreenSettingsScreenClosure5x1x4x1x5(apiKeyVisible)()
                 },
@@ -131,10 +154,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each click launches a new coroutine. The block receives the state holders
-                // themselves, not copies of their text at click time.
-                Button(onClick = {
-                    scope.launch(
+                // The block receives the state holders themselves, not copies of their text at
+                // click time. Text typed while the save runs therefore keeps its unsaved mark.
+                Button(enabled = buttonsEnabled, onClick = {
+                    val savedBaseUrl = typedBaseUrl.value
+                    val savedApiKey = typedApiKey.value
+                    launchAction(
+                        action = CardAction.SAVE,
+                        runningAction = runningAction,
+                        onSuccess = {
+                            if (typedBaseUrl.value == savedBaseUrl) typedBaseUrl.value = null
+                            if (typedApiKey.value == savedApiKey) typedApiKey.value = null
+                        },
                         block = SettingsScreenSettingsScreenClosure5x1x4x1x6x1x1x1(
                             settings,
                             baseUrlInput,
@@ -143,16 +174,62 @@
                         )
                     )
                 }) {
-                    Text("保存配置")
+                    ActionLabel("保存配置", "保存中…", runningAction.value == CardAction.SAVE)
                 }
                 // The test action receives only the repository and none of the input states.
-                // Nothing here stops repeated clicks from starting overlapping coroutines.
-                OutlinedButton(onClick = {
-                    scope.launch(block = SettingsScreenSettingsScreenClosure5x1x4x1x6x2x1x1(settings))
+                OutlinedButton(enabled = buttonsEnabled, onClick = {
+                    launchAction(
+                        action = CardAction.TEST,
+                        runningAction = runningAction,
+                        block = SettingsScreenSettingsScreenClosure5x1x4x1x6x2x1x1(settings)
+                    )
                 }) {
-                    Text("测试连接")
+                    ActionLabel("测试连接", "测试中…", runningAction.value == CardAction.TEST)
                 }
+            }
+            if (baseUrlUnsaved || apiKeyUnsaved) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "有未保存的修改，测试连接仍使用已保存的配置",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
   }
+
+  /** Button content: plain text when idle, a small spinner and [runningText] while running. */
+  @Composable
+  private fun ActionLabel(idleText: String, runningText: String, running: Boolean) {
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(if (running) runningText else idleText)
+  }
+
+  /**
+   * Launches [block] unless an action is already running. The check also covers a second click
+   * that arrives before the buttons are redrawn as disabled.
+   */
+  private fun launchAction(
+      action: CardAction,
+      runningAction: MutableState<CardAction?>,
+      onSuccess: () -> Unit = {},
+      block: suspend CoroutineScope.() -> Unit,
+  ) {
+        if (runningAction.value != null) return
+        runningAction.value = action
+        // The handler also runs on failure and cancellation, so the buttons always come back.
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            if (cause == null) onSuccess()
+            runningAction.value = null
+        }
+  }
+
+  private enum class CardAction { SAVE, TEST }
 }
